The ranks screen leaves no trace of which tab label ends up with which page. If the labels and pages get out of order or differ in number, the screen just misbehaves silently. Make the pairing visible in logcat, with a clear warning when the counts differ.

setupPages adds a LuckyContributionFragment and then a CharmContributionParentFragment to fragments, and passes that list straight to MyAdapter. The labels come from a separate list, titles, and as far as I can tell a tab and its page are tied together only by position. Nothing in setupPages compares the two lists or records how they line up. If someone reorders one list, or extends only one of them, the user probably sees a wrong page under a label, and logcat offers no clue.

I want the log statement directly after the second fragments.add call, because the fragment list is complete there and the adapter has not been installed yet. A check on the sizes alone would miss two swapped entries, so the message spells out each index with its title and the simple class name of its fragment. When the sizes agree, this goes out at debug level. When they differ, it becomes a warning that also states both counts. I prefer a warning to an exception, since a mismatched tab should not turn into a crash for the user. The platform's Log class is enough, so only its import is needed.

With the titles "Lucky" and "Charm", the present code logs nothing here. The new code writes "Rank tabs: 0: Lucky -> LuckyContributionFragment, 1: Charm -> CharmContributionParentFragment". If a third title "Weekly" were added without a fragment, the present code would still be silent. The new code would warn "Rank tabs do not match pages, 3 titles for 2 fragments:", followed by the pairs and ending in "2: Weekly -> null".

The loop has to run to the larger of the two sizes and read both lists with getOrNull, so that a surplus on either side is reported and the logging itself cannot go out of bounds. In a minified build the class names may be shortened, which makes the message less readable but leaves the counts correct. MineRanksActivity is started from MineFragment without extras, and that stays as it is. A test should open the screen and pin down one debug message with both pairs in order and no warning; the existing MineTest already reaches this activity and is probably the right place for it.

@@ -8,6 +8,7 @@
 package com.pribevo.mine.ui.view.activity
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -88,6 +89,23 @@
         fragments.add(LuckyContributionFragment.newInstance())
         fragments.add(CharmContributionParentFragment.newInstance())
 
+        // Tabs and pages are matched by index only, so the log records which title belongs to
+        // which fragment. A title or a fragment without a counterpart is paired with null.
+        val tag = "MineRanksActivity"
+        val pairing = (0 until maxOf(titles.size, fragments.size)).joinToString { index ->
+            val page = fragments.getOrNull(index)?.javaClass?.simpleName
+            "$index: ${titles.getOrNull(index)} -> $page"
+        }
+        if (titles.size == fragments.size) {
+            Log.d(tag, "Rank tabs: $pairing")
+        } else {
+            Log.w(
+                tag,
+                "Rank tabs do not match pages, ${titles.size} titles for " +
+                    "${fragments.size} fragments: $pairing"
+            )
+        }
+
         binding.rankPager.adapter = MyAdapter(supportFragmentManager, fragments)
         // With only two pages, a limit of 2 keeps both fragments attached, so neither is destroyed
         // when swiping; only the visible one is resumed.
